On the swarm demo screen, the pult's force, snag and temperature controls can stop matching the swarm they steer. Opening the map and coming back puts them at their starting positions, although the swarm is still in the state the operator left it in. The reset button does the reverse: the swarm returns to its start while the controls stay where they were. The controls should keep their positions across a look at the map and return to their starting positions on reset. Otherwise the operator reads settings that are not in force.

The pult remembers its three control values inside PultSection itself: myPitch at 0.3f, altM at 28.0 and twoA at false. SwarmDemoContent composes PultSection only while the tab is anything other than "map". As soon as the map is shown, the pult leaves composition and those remembered values go with it, and the comment above them admits as much. The monitor and the report arrive in SwarmDemoContent as parameters, so they belong to something further up and do not restart with the pult.

Reset has the same root. The action SwarmDemoContent hands over calls b_2 with 24, monitor and report, which according to the KDoc puts the swarm back to its start. It receives nothing that refers to the control values, because those are locals of PultSection and out of reach from there. So the swarm goes back and the controls do not. In both cases the values live one level too low: they need the lifetime of the content that holds both tabs, and the reset action has to be able to reach them.

Take an operator who moves the force from 0.3f to 0.8f, opens the map and returns. Under the present lines myPitch is remembered afresh and holds 0.3f, while the monitor has probably kept the 0.8 it was given through the kind 0 handler. With the values held in SwarmDemoContent, myPitch is still 0.8f on return. Now take a temperature of 35.0 followed by reset. Today altM stays at 35.0 next to a swarm that is back at its start; afterwards it reads 28.0, the value a fresh screen shows.

I want the three states in one small private holder, PultControls, remembered at the top of SwarmDemoContent, outside the tab branch. Remembering three loose states there would also survive the tab switch, but the starting values would then be spelled out once for creation and again for reset, and the two could drift apart. With the holder, construction simply runs reset(), so 0.3f, 28.0 and false stand in a single place. The states stay typed Any?, since that is what PultSectionContent takes.

The alternative that looks cheapest is rememberSaveable inside PultSection. On its own it does not help, because leaving a branch of the composition drops the saved entry unless a state holder is wrapped around it, and it would leave reset without any access to the values. Reading the positions back out of the monitor would be the purest answer, but it depends on what SafetyMonitor exposes, and that would have to be checked first.

PultSection is public, so its present five parameters have to keep working, both with the last callback in the parentheses and with it as a trailing lambda. A defaulted parameter would break one of those two forms wherever I put it. I therefore keep that signature and let it delegate to a private overload that takes the holder, giving it a freshly remembered one. A caller of the five-parameter form gets what it gets today, including controls that start over each time the pult enters composition.

Resetting the holder only writes the three states; it does not call onChangeA, onChangeB or onChangeC. That is what I want, because the swarm has already been reset by the call just before it, and sending the starting values through the handlers would count as three more operator inputs. I still have to check that PultSectionContent draws its position from the state it is given and keeps no copy of its own. The handlers are still rebuilt on each return from the map, which is harmless, as they wrap the same monitor and report.

A Compose test should move all three controls, switch the tab to "map" and back, and expect the moved positions. A second should move them, press the action button and expect 0.3f, 28.0 and false. A third should move them, reset, visit the map and return, and again expect the starting values. It is also worth composing the five-parameter PultSection by itself to pin its starting positions.

@@ -5,6 +5,8 @@
  * report starts as monitor.buildAdvice(), and the pult's callbacks are built around that same
  * monitor and report state. MapSection and PultSection only read the report. Their card bodies
  * come from SwarmSection and PultSectionContent objects, each picked by an integer kind.
+ * SwarmDemoContent also keeps the positions of the pult's controls, so they outlive a look at
+ * the map and go back to their start together with the swarm.
  */
 @file:JvmName("SwarmDemoComponents")
 
@@ -72,12 +74,39 @@
     onChangeC: (Double) -> Unit,
     onChangeD: () -> Unit
 ) {
-    // Each control value is remembered with its starting value and typed Any?, so it can be passed
-    // to PultSectionContent. These values are dropped when the pult leaves composition, for
-    // example when the map tab is shown. On return they start again from 0.3f, 28.0 and false.
-    var myPitch = remember { mutableStateOf<Any?>(0.3f) }
-    var altM = remember { mutableStateOf<Any?>(28.0) }
-    var twoA = remember { mutableStateOf<Any?>(false) }
+    // These controls start afresh each time this pult enters composition.
+    PultSection(report, remember { PultControls() }, onChangeA, onChangeB, onChangeC, onChangeD)
+}
+
+/** The control values of the pult, typed Any? so they can be passed to PultSectionContent. */
+private class PultControls {
+    val myPitch = mutableStateOf<Any?>(null)
+    val altM = mutableStateOf<Any?>(null)
+    val twoA = mutableStateOf<Any?>(null)
+
+    init { reset() }
+
+    /** Puts every control at its starting value, without calling the pult's callbacks. */
+    fun reset() {
+        myPitch.value = 0.3f
+        altM.value = 28.0
+        twoA.value = false
+    }
+}
+
+/** The same pult, with [controls] kept by the caller for as long as it needs them. */
+@Composable
+private fun PultSection(
+    report: app.navigation2.SwarmReport,
+    controls: PultControls,
+    onChangeA: (Double) -> Unit,
+    onChangeB: (Boolean) -> Unit,
+    onChangeC: (Double) -> Unit,
+    onChangeD: () -> Unit
+) {
+    val myPitch = controls.myPitch
+    val altM = controls.altM
+    val twoA = controls.twoA
     
     // Status body is SwarmSection kind 1, on primaryContainer at 35% alpha.
     Card(
@@ -142,10 +171,13 @@
 
 /**
  * The selected section: the map, or the pult whose force, snag and temperature controls go to
- * [SensorUpdateHandler] kinds 0-2 and whose reset (TaskDispatcher kind 24) puts the swarm back to its start.
+ * [SensorUpdateHandler] kinds 0-2 and whose reset (TaskDispatcher kind 24) puts the swarm back to its start,
+ * along with the controls themselves.
  */
 @Composable
 fun SwarmDemoContent(monitor: SafetyMonitor, tab: MutableState<String>, report: MutableState<SwarmReport?>, padding: PaddingValues) {
+    // Remembered outside the tab branch, so the controls still match the swarm after a look at the map.
+    val controls = remember { PultControls() }
     // The Scaffold padding is applied before the 12 dp inset, so content clears the top bar. The
     // column then scrolls, so a tall pult still fits.
     Column(Modifier.padding(padding).padding(12.dp).verticalScroll(rememberScrollState())) {
@@ -153,7 +185,10 @@
         // value shows the pult. The three remembered handlers keep the same callback objects
         // across recompositions, but they are rebuilt after each return from the map.
         if (tab.value == "map") MapSection(monitor, report.value!!)
-        else PultSection(report.value!!, remember { SensorUpdateHandler(monitor, report, 0) }, remember { SensorUpdateHandler(monitor, report, 1) },
-            remember { SensorUpdateHandler(monitor, report, 2) }) { androidx.compose.animation.core.b_2(24, monitor, report)() }
+        else PultSection(report.value!!, controls, remember { SensorUpdateHandler(monitor, report, 0) }, remember { SensorUpdateHandler(monitor, report, 1) },
+            remember { SensorUpdateHandler(monitor, report, 2) }) {
+            androidx.compose.animation.core.b_2(24, monitor, report)()
+            controls.reset()
+        }
     }
 }
